The file sender treats every NullPointerException during a send as "no connection to the receiver". It catches it, redoes the registry lookup and returns '0'. That also happens when the exception has nothing to do with the link: a null note or request, or a null pointer raised inside the receiver itself. Real programming or data errors are silently reported as a lost connection, and a working stub is thrown away for nothing. Only an actually missing stub should lead to a reconnect and '0'. Any other failure should reach the caller as it is.

Today both send methods wrap the remote call in a try block that catches NullPointerException and NoSuchObjectException and handles them the same way. Each handler builds a new Registry from the stored ip and port, looks up "FileReceiver" again, stores the result in srv and returns '0'. The NullPointerException handler exists for one case: the constructor logged a RemoteException or NotBoundException and left srv null, so the first call on this.srv fails. Catching the exception is a roundabout way of asking "is srv null?", and it answers a much broader question than intended.

Inside that try block, a NullPointerException has several possible sources besides a null srv. The argument expressions enviNFeXML.getZip(), nfe.getChaveAcesso() and nfe.getChecksum() throw it when the request or the note is null. Java RMI also delivers a runtime exception thrown by the remote implementation back to the client as that same exception. So a null pointer bug on the receiver side lands in the same handler. In all these cases the code drops a perfectly good stub, contacts the registry again and returns '0'. To the caller that looks exactly like a temporary loss of the link, and the real fault goes unseen. The thread that drives sendFileFSDA probably treats '0' as "try later", so a permanently broken note could be retried over and over with no sign of the cause.

The fix is to ask the real question directly. Before the remote call, each send method checks whether srv is null. If it is, the method does the lookup and returns '0', as the NullPointerException handler does today for that case. If srv is set, the call goes ahead and only NoSuchObjectException is caught, since that is the other genuine "link is gone" signal. Any NullPointerException from the arguments or from the receiver then propagates. Both methods already declare throws Exception, so no signature changes and the caller's code still compiles. Only the runtime outcome differs, and only for errors that were being hidden.

I considered narrowing the catch instead, for example checking srv inside the NullPointerException handler and rethrowing otherwise. That keeps exceptions as control flow and still mixes a missing stub with argument faults in one handler, which is harder to read than a plain null test up front. I also considered retrying the send right after reconnecting instead of returning '0'. That would change what callers get back in the reconnect case, which they rely on today, and it is a separate decision from not masking errors. The reconnect path keeps returning '0'.

The registry lookup now appears in the constructor and in both send methods, twice per method once the null check is in place. I am moving it into one private method, reconnect, that reads ip and port and assigns srv. It declares RemoteException and NotBoundException. In the constructor those are still caught and logged by the existing handlers, so the constructor behaves exactly as before. In the send methods they still propagate, which matches the header comment's statement that a failure of the second lookup is not caught. Integer.parseInt(port) stays inside the helper, so a bad port number fails in the same places and the same way as before.

Order of evaluation matters for the case where srv and an argument are both null. Today the target reference is evaluated first, then the arguments. With a null enviNFeXML the exception comes from getZip, but it lands in the same handler, so the result is a reconnect and '0'. With the check up front, a null srv returns '0' before the arguments are touched. That gives the same observable outcome for that combination, so nothing changes where the stub really is missing.

Example one: srv holds a live stub and the caller passes a null nfe to sendFileFSDA. Under the present lines, nfe.getChaveAcesso() throws, the handler creates a new registry connection, replaces srv and sendFileFSDA returns '0'. Under the new lines the NullPointerException leaves sendFileFSDA unchanged and srv keeps the stub it had. Example two: the constructor could not reach the registry, so srv is null, and sendFile is called with valid arguments. Both before and after, the method looks up "FileReceiver" again and returns '0' without sending. If the registry is still down, the RemoteException propagates in both versions.

The NoSuchObjectException path is untouched in meaning. A stale stub whose remote object has been unexported still leads to a fresh lookup and '0'. It now goes through the helper rather than inline lines.

The header comment still describes the null and no-such-object cases correctly. It should also state that every other failure of the call reaches the caller, including a null pointer from the arguments or the remote side, because that is the behaviour a reader needs to know. The comment inside sendFile, about sending the checksum where the other method sends the access key, stays true and moves with the call.

A test should use a fake FileReceiver set into srv and cover four cases. With a null nfe, sendFileFSDA must throw NullPointerException and leave srv as the same instance. With a stub whose enviarZip throws NullPointerException, that exception must reach the caller. With a stub throwing NoSuchObjectException, the method must attempt a lookup and return '0'. With srv null, either method must attempt a lookup and return '0' without touching its arguments.

@@ -3,7 +3,9 @@
  * into host and port and looks up the remote object bound as "FileReceiver", and the two send
  * methods forward a zip to it. When the stub is null or the remote object no longer exists, each
  * send method redoes the lookup with the stored host and port and returns '0' instead of a remote
- * result. A failure of that second lookup is not caught and propagates to the caller.
+ * result. A failure of that second lookup is not caught and propagates to the caller. Any other
+ * failure of the call, including a NullPointerException raised by the arguments or by the remote
+ * side, is not mistaken for a lost link and also reaches the caller unchanged.
  */
 package br.com.hs.nfe.pe.file;
 
@@ -42,26 +44,29 @@
 				this.ip = config.getUrlRMI();
 				this.port = "1099";
 			}
-			Registry registry = LocateRegistry.getRegistry(ip,Integer.parseInt(port));
-			this.srv= (FileReceiver) registry.lookup("FileReceiver");
+			reconnect();
 		} catch (RemoteException re) {
 			logger.error(re);
 		} catch (NotBoundException nbe) {
 			logger.error(nbe);
 		}
 	}
+
+    private void reconnect() throws RemoteException, NotBoundException {
+		Registry registry = LocateRegistry.getRegistry(ip,Integer.parseInt(port));
+		this.srv= (FileReceiver) registry.lookup("FileReceiver");
+    }
     
     public Character sendFileFSDA(NFeVO enviNFeXML,Nfe nfe) throws Exception {      
     	Character ret = null;
+		if (this.srv == null) {
+			reconnect();
+			return '0';
+		}
 		try {
 			ret = this.srv.enviarZipFSDA(enviNFeXML.getZip(),nfe.getChaveAcesso());
-		} catch (NullPointerException npe) {
-			Registry registry = LocateRegistry.getRegistry(ip,Integer.parseInt(port));
-			this.srv= (FileReceiver) registry.lookup("FileReceiver");
-			ret = '0';
 		} catch (NoSuchObjectException e) {
-			Registry registry = LocateRegistry.getRegistry(ip,Integer.parseInt(port));
-			this.srv= (FileReceiver) registry.lookup("FileReceiver");
+			reconnect();
 			ret = '0';
 		}
         return ret;
@@ -69,18 +74,17 @@
     
 	public Character sendFile(NFeVO enviNFeXML, Nfe nfe) throws Exception {
 		Character ret = null;
+		if (this.srv == null) {
+			reconnect();
+			return '0';
+		}
 		try {
 			// Same flow as sendFileFSDA, but sends the note's checksum where that method sends the
 			// access key.
 			ret = this.srv.enviarZip(enviNFeXML.getZip(),
 					nfe.getChecksum());
-		} catch (NullPointerException npe) {
-			Registry registry = LocateRegistry.getRegistry(ip,Integer.parseInt(port));
-			this.srv= (FileReceiver) registry.lookup("FileReceiver");
-			ret = '0';
 		} catch (NoSuchObjectException e) {
-			Registry registry = LocateRegistry.getRegistry(ip,Integer.parseInt(port));
-			this.srv= (FileReceiver) registry.lookup("FileReceiver");
+			reconnect();
 			ret = '0';
 		}
 		return ret;
